An effect's engine type is worked out only at the moment its path is set through setU3dFxPath. If the effect file arrives on disk after that, or the path field is assigned directly, engineType keeps its old value, often 0, although the file is now there. The only remedy is to set the same path again, which does not say whether anything changed.

Let callers bring engineType up to date for the path the effect already holds, and tell them whether the value changed, so they know when to react. Setting a path must give the same results as today.

Today setU3dFxPath does two jobs in one body. It stores the path, and then it derives engineType from the disk: 0 when the path is empty or names no existing file, 1 when Utility.getEngineType answers ENGINE_TYPE_1, and 2 for any other answer. That derivation happens nowhere else in these lines, so engineType is a snapshot of what the disk looked like when the setter ran.

The snapshot goes stale in two ways. The file can appear, disappear or be replaced after the setter has run. The path can also be assigned straight to the field, and the existing comment in the setter already warns that this skips the engineType update. In both cases the entity holds a correct path beside a wrong engineType, and nothing offers to reconcile the two. Calling setU3dFxPath with the entity's own path does work, but it reads like a mistake, and it returns nothing about the outcome.

I split the derivation out of the setter into a public refreshEngineType, which works on the path already held. setU3dFxPath then stores its argument and calls refreshEngineType, so the rule for 0, 1 and 2 stays in one place. The alternative is to compute engineType on every read, but that would turn a plain field into a disk check per access. It would also override a value that some caller has assigned on purpose. An explicit call leaves the moment of the disk access to the caller, who probably knows when a file has finished arriving.

The new method returns a Boolean that is true only when engineType differs from its value before the call. I prefer this to returning the type itself, because the type is readable from the field straight afterwards, while the previous value is gone. There is one limit to state in the comment: if a file is replaced by another of the same engine type, the result is false, because only the type is compared and not the file's content.

Take a path such as /fx/a.bin that is set before the file exists. Under the present lines engineType becomes 0, and it is still 0 after the file has arrived. Under the new lines the setter also gives 0, but a refreshEngineType call after the arrival gives 1 if the lookup answers ENGINE_TYPE_1, or 2 otherwise, and returns true. A second call with nothing changed returns false. In the other direction, if engineType is 2 and the file has since been deleted, a refresh sets it to 0 and returns true, which is the same rule that the setter applies.

Inside refreshEngineType I read the path once into a local value and use it for the empty check, the existence check and the engine lookup. The setter used its parameter for the first two and the field for the lookup, and those were equal because the field had just been assigned. Without a parameter, a single read keeps all three steps on the same path. It also keeps the !! safe, since the value that passed the empty check is the value being unwrapped.

For existing callers the setter keeps its name, its parameter and its lack of a result, and it produces the same engineType for the same path and disk state. The constructor is not touched, so FxEffectManager can go on building the entity with no arguments. One thing still has to be checked: if these entities are saved with Java serialization and no declared serialVersionUID, a new public method alters the computed default. The comments also need attention, because the header and the setter's remark about direct assignment should now mention the refresh, and the field list should explain the three values.

A test should set a path to a missing file and expect 0, create the file, and expect a refresh to return true and leave a non-zero type. It should then expect false from a repeated refresh, and true with type 0 after the file is deleted. It should also assign the field directly, refresh, and compare the type with what setU3dFxPath yields for the same path. A null path and an empty path should both refresh to 0 without an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds one 3D effect's timeline times, sounds, on-screen size, offsets, rotation, transform
  * matrix, drag track and normalized layout values. Setting the path through setU3dFxPath also
- * derives engineType from the file on disk, and canEditor reports editability from fxType alone.
+ * derives engineType from the file on disk, refreshEngineType derives it again for the path already
+ * held, and canEditor reports editability from fxType alone.
  */
 package com.obsavel.libenjoyvideoeditor.database.entity
 
@@ -35,6 +36,9 @@
  * fxModifyViewWidth 分辨率宽度（屏幕尺寸）
  * fxModifyViewHeight  高度（屏幕尺寸）
  * moveDragList     多轨迹 控制属性
+ * u3dFxPath        特效文件路径  直接赋值不会更新engineType
+ * engineType       引擎类型  0 路径为空或文件不存在  1 ENGINE_TYPE_1  2 其他引擎
+ *                  设置路径之后文件才出现、被替换或被删除时，调用refreshEngineType更新
  */
 data class FxU3DEntity(
     var uuid: Int = 1,
@@ -128,22 +132,37 @@
     // 设置特效路径，并根据文件是否存在推断引擎类型
     fun setU3dFxPath(u3dFxPath: String?) {
         // Because u3dFxPath is an @JvmField property, Kotlin generates no setter for it, so this
-        // method does not clash with the field. Assigning u3dFxPath directly skips the engineType
-        // update below. The path is stored first because the engine lookup reads this.u3dFxPath.
+        // method does not clash with the field. Assigning u3dFxPath directly leaves engineType as
+        // it was until refreshEngineType is called. The path is stored first because
+        // refreshEngineType reads this.u3dFxPath.
         this.u3dFxPath = u3dFxPath
+        refreshEngineType()
+    }
+
+    // 根据当前路径重新推断引擎类型，返回引擎类型是否发生变化
+    // Call this when the file at u3dFxPath has appeared, been replaced or been deleted since the
+    // path was set, or after assigning u3dFxPath directly. It checks the disk on every call.
+    // Only the engine type is compared, so replacing the file with another one of the same type
+    // returns false.
+    fun refreshEngineType(): Boolean {
+        val previousEngineType = engineType
+        // The path is read once, so that the checks and the engine lookup all use the same value.
+        val path = this.u3dFxPath
         // engineType becomes 0 unless the path is non-empty and names an existing file. The !!
         // only runs after the isEmpty check has already excluded null.
-        engineType = if (!TextUtils.isEmpty(u3dFxPath) && File(u3dFxPath!!).exists()) {
+        engineType = if (!TextUtils.isEmpty(path) && File(path!!).exists()) {
             // Utility.getEngineType receives the stored path and 3. A result of ENGINE_TYPE_1 maps
             // to 1, and every other result maps to 2, so an existing file always yields 1 or 2.
-            when (Utility.getEngineType(this.u3dFxPath, 3)) {
+            when (Utility.getEngineType(path, 3)) {
                 EngineType.ENGINE_TYPE_1 -> 1
                 else -> 2
             }
         }else{
-            // For example, a null path, "" or a path to a deleted file all leave engineType at 0.
+            // For example, a null path, "" or a path to a deleted file all set engineType to 0,
+            // even if an earlier call had found an engine.
             0
         }
+        return engineType != previousEngineType
     }
 
     // This returns true only for fxType 2 or 4. The default fxType of 1 gives false, and the path
